A patrol update that has already been posted cannot be called off, so an old batch of points may still reach the server after the app ends the task or drops it. Callers need to be able to cancel one task's unfinished updates without disturbing other requests.

updateJinyuPatrolTask builds a POST from the task's bearer token and its points, then hands it to execute with a StringCallback. Nothing on that request says which task it belongs to, and the function returns no handle. Once the request is on its way, the caller can only wait for it. ThirdCompanyRecordManager uses both the update and the end call, so a slow update can probably still be running when the end request for the same task goes out.

OkGo already supports this through request tags and cancelTag, so I tag the update with its ThirdTaskInfo and add cancelUpdateJinyuPatrolTask, which cancels by that tag. Returning a call object from updateJinyuPatrolTask would make every caller store and clean up handles. Cancelling automatically inside endJinyuPatrolTask would change what current callers get, so the decision stays with the caller. The end request gets no tag, which means that cancelling updates cannot stop it.

Suppose task A has one update waiting for a reply. Under the present lines that update runs until it completes or fails, whatever the caller wants. Under the new lines, cancelUpdateJinyuPatrolTask(A) cancels it, while an update for a task B that does not equal A carries on. Tags are compared with equals, so passing the same instance always works. Whether two separate ThirdTaskInfo objects can be equal still has to be checked. With no update pending, the call does nothing.

Cancelling has limits that the KDoc should state. The server may already have processed the points, and OkGo may drop the callback of a cancelled call, so a caller must not wait for the listener afterwards. The header comment says that each call reports through a Result listener, so it has to mention the exception. A test against a delayed mock server should pin down that A's update is cancelled, that B's update completes, and that an end request for A still completes.

@@ -1,6 +1,7 @@
 /*
  * Sends enterprise-account requests, and each call is asynchronous and reports only through the
- * supplied Result listener. checkAccountValid posts the company id and phone through the app's
+ * supplied Result listener. The exception is cancelUpdateJinyuPatrolTask, which stops updates still
+ * in flight and takes no listener. checkAccountValid posts the company id and phone through the app's
  * shared HTTP helper. updateJinyuPatrolTask and endJinyuPatrolTask post a task's points as JSON
  * with a bearer token, to an endpoint picked by task type. The patrol calls parse replies with
  * JinyuHttpResult, and a reply whose code is outside 200..299 arrives as onSuccess(false) rather
@@ -74,6 +75,8 @@
         // Points are read once, so the JSON body and the logged count describe the same set.
         val points = thirdTaskInfo.queryThirdPoints()
         OkGo.post<String>(url)
+                // The task itself is the tag that cancelUpdateJinyuPatrolTask looks for.
+                .tag(thirdTaskInfo)
                 .headers("Authorization", "Bearer ${thirdTaskInfo.token}")
                 .upJson(JsonUtil.getJsonString(points))
                 .execute(object : StringCallback() {
@@ -105,6 +108,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * 用于取消尚未完成的巡检任务更新请求
+     *
+     * Cancels every queued or running update that was posted with an equal task. Updates of other
+     * tasks and end requests are left alone, and nothing happens when no update is pending.
+     *
+     * The server may already have processed a cancelled update. Its listener may never be called,
+     * so callers must not wait for it.
+     */
+    fun cancelUpdateJinyuPatrolTask(thirdTaskInfo: ThirdTaskInfo) {
+        OkGo.getInstance().cancelTag(thirdTaskInfo)
     }
 
     /**
